The swipe layout can report a swipe that nobody made when two fingers touch it. If one finger lands, a second lands well above or below it, the first lifts and then the second lifts, the distance between the two fingers is taken for a vertical movement. A swipe callback fires although neither finger moved, and the child loses its touch.

A swipe should be reported only when the finger that started the gesture is the one that travelled. One-finger swipes, including those where another finger briefly touches and lifts first, must keep working as they do today.

The layout decides on a swipe from two numbers. On the down event it stores `motionEvent.getY()` in `touchDownY`, and on the up event it takes `motionEvent.getY()` again and asks whether the two differ by more than 80. That is sound only if both readings come from the same finger, and nothing in the present code makes sure of that.

Android sends ACTION_DOWN for the first finger that lands and ACTION_UP for the last one that leaves. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and here those fall into the branch that returns false for every action other than 0 and 1. So when the first finger leaves early, `touchDownY` still holds its position, while the up event carries the position of whichever finger stayed.

Take a first finger that lands at 500 and a second that lands at 900, with neither moving. The first lifts, then the second lifts at 900. Under the present lines the difference is 400, which is above 80, and 900 is not smaller than 500, so it counts as a downward swipe. The method also returns true, which takes the up event away from the child. The album screen of the photo search flow registers both a swipe-up and a swipe-down listener on this layout, so a stray second finger there probably triggers a panel change that the user did not ask for.

The remedy is to remember which finger `touchDownY` belongs to. I record its pointer id on the down event, and when an ACTION_POINTER_UP says that this very finger is leaving, I set the stored id to `MotionEvent.INVALID_POINTER_ID`. The up event then stops early with false if the id is invalid. In the example above, the first finger's departure clears the id, the up at 900 returns false, no callback runs and the child keeps its up event.

A shorter route would be to compare the id on the up event with the one stored at the down, without looking at ACTION_POINTER_UP at all. That leaves a hole, because Android reuses pointer ids. If the finger with id 0 lifts while another stays, a third finger can land and receive id 0 again. Should that third finger be the last to lift, the ids match although the start position belongs to a finger long gone. Clearing the id at the moment the starting finger leaves closes this case too.

I also considered dropping the gesture as soon as any second finger lands. That is simpler, but it would lose swipes that work today. Suppose the first finger goes from 500 to 400 while another finger taps the screen and lifts before it. The final up belongs to the first finger, the difference is 100 and an upward swipe is reported. With the stored id this stays so: the departing finger has a different id, the stored one is kept, and the same comparison runs on the same two values.

A starting finger that does travel far but lifts while another still rests on the screen gives no swipe. I leave it at that, because the present code does not evaluate a swipe on ACTION_POINTER_UP either, and reporting one in the middle of a touch that is still going on would be new behaviour. A cancelled gesture needs no handling of its own, since the next down event overwrites both the position and the id. The 80 pixel threshold stays as it is, and the comments on handled actions have to mention the new case.

Tests should feed event sequences to `onInterceptTouchEvent`. The two-finger case at 500 and 900 must return false and call nothing, and so must the variant where a third finger reuses the id. The swipe from 500 to 400 must still report upward and return true, both alone and with a second finger that comes and goes. A one-finger swipe right after an abandoned two-finger gesture should also work, which shows that the down event restores the state.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that turns a vertical flick across it into an up or down callback by watching
- * touches on their way to its children: the down event records the start Y, and the up event is
- * compared with it.
+ * touches on their way to its children: the down event records the start Y and the finger it
+ * belongs to, and the up event is compared with it. If that finger leaves while another one stays
+ * on the screen, the gesture no longer counts as a swipe.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public Function0<Unit> onSwipeDown;
     public Function0<Unit> onSwipeUp;
     public float touchDownY;
+    // Id of the finger that touchDownY belongs to, or INVALID_POINTER_ID once that finger has left
+    // the screen before the others
+    private int touchDownPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final Function0<Unit> getOnSwipeDown() {
         return this.onSwipeDown;
@@ -32,10 +36,20 @@
         Integer num = motionEvent == null ? null : Integer.valueOf(motionEvent.getActionMasked());
         if (num != null) {
             int intValue = num.intValue();
-            // 0 is ACTION_DOWN and 1 is ACTION_UP; moves and all other actions pass to the
-            // children untouched.
+            // 0 is ACTION_DOWN, 1 is ACTION_UP and 6 is ACTION_POINTER_UP, which is sent when a
+            // finger leaves while others stay; it is only looked at. Moves and all other actions
+            // pass to the children untouched.
             if (intValue != 0) {
+                if (intValue == 6) {
+                    forgetStartPointerIfLifted(motionEvent);
+                    return false;
+                }
                 if (intValue != 1) {
+                    return false;
+                }
+                // The last finger to leave is not the one that set touchDownY, so the distance
+                // between the two says nothing about a movement.
+                if (this.touchDownPointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
                 // A vertical move of more than 80px between down and up counts as a swipe
@@ -60,9 +74,19 @@
                 }
             } else {
                 this.touchDownY = motionEvent.getY();
+                this.touchDownPointerId = motionEvent.getPointerId(0);
             }
         }
         return false;
+    }
+
+    // Ids are reused: a finger that lands later can get the id of one that has left. The start
+    // finger is therefore forgotten as soon as it lifts, not compared by id on the final up.
+    private void forgetStartPointerIfLifted(MotionEvent motionEvent) {
+        int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (liftedPointerId == this.touchDownPointerId) {
+            this.touchDownPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public final void setOnSwipeDown(Function0<Unit> function0) {
